The news screen loads its first page once, when it opens, and offers no way to ask for it again. If that load fails or the device is offline, the user has to leave and reopen the screen. Someone who has scrolled through the news cannot check for newer items either.

Please let users reload from the first page, with a "Refresh" menu entry and by tapping the message shown in place of the list. The offline and server failure messages should say that tapping retries. A failed refresh must keep the loaded items and tell the user, and refreshing while a later page loads must not mix up the list.

The header comment sums up the present flow: onCreate loads page 1, and after that getNewsList is reached only through loadNextPage, when the last row is visible and more pages remain. Nothing else starts a request, so page 1 gets exactly one chance per visit. The need follows from that: every outcome of the first load other than a non-empty list is a dead end.

The failure callback shows this most plainly. For a first page it hides newsRecyclerView, shows noResultFound and sets its text to "Server unavailable". No list is left to scroll, so nothing can trigger another load. The offline branch is weaker still: it shows an alert and returns, and once the alert is dismissed the screen says nothing about what happened or what to do next.

The obvious fix is to call getNewsList(1, true) from a menu entry and a tap listener, but the method as it stands is not safe for that. It stores isFirstPage on the activity and sends message 101 before it checks isService. Suppose pages 1 to 3 are loaded and page 4 is in flight when the user refreshes. isFirstPage becomes true, no request goes out, and the reply for page 4 is then treated as a first page. The list is cleared and refilled with page 4 alone, which is exactly the mix-up to avoid.

So I want isFirstPage to describe the request in flight and nothing else. The assignment and the 101 message move inside the isService check, next to the line that marks the request as started. A call that sends nothing then leaves no trace. The initial load and scrolling behave as before, since in both cases the request really is sent.

On top of that I put one entry point, refreshNews, for both the menu and the tap. With no request running it asks for page 1. If page 1 is already on its way it does nothing, so repeated taps do not pile up requests. If a later page is on its way it sets refreshPending, and both callbacks check that flag as soon as they have cleared isService and sent 102.

When the flag is set, the callback drops the reply it has just received, starts the refresh and returns. Returning matters, because the new request has already set isFirstPage to true and the remaining branches would misread the old reply. Dropping the later page costs little: currentPageNumber has not moved, so if the refresh fails the same page is requested again on the next scroll to the end. Cancelling the running request would be the alternative, but nothing in these lines hands back anything to cancel, so waiting for it is the honest choice.

The page number needs care as well. The header says updateUi moves it forward after a non-empty reply, which is right when page 1 is the very first load. After a refresh it is wrong: with pages 1 to 3 loaded, currentPageNumber is 4, and a refreshed page 1 would push it to 5, so pages 2 to 4 would be skipped. I therefore set it back to 1 in the branch that clears the list, and updateUi takes it to 2. The reset has to be written as NewsActivity.this.currentPageNumber, because the method parameter of the same name hides the field there.

I make that reset only when the reply arrives, not when the refresh starts. If the refresh fails, the old list stays on screen and its paging position has to stay with it. Resetting at the start would leave pages 1 to 3 on screen with the next request asking for page 1 as a later page, and its items would be appended as duplicates.

A failed first page now has two meanings, so the response depends on whether newsList holds anything. When it is empty, the message view is shown as it is today. When it has items, they stay visible and a toast reads "Could not refresh news". An error reply follows the same rule, except that on an empty screen it keeps the view's usual text, because that is what it shows now. A failed later page stays silent.

An empty but successful page 1 is different: the server says there is no news, so old items should go. I clear newsList, notify the adapter if there is one, and set totalPageCount to 0, which the field comment already defines as the state in which scrolling loads nothing. The comment on newsList says that only a first-page reply with items clears it, and that stops being true, so it is corrected together with the note on totalPageCount.

Retrying also exposes a small text problem. The failure callback overwrites the text of noResultFound and nothing puts it back. With a single load that hardly matters, but if a first attempt fails and a retry returns an empty list, the screen would still read "Server unavailable". I keep the text the view starts with in noResultText and set the message explicitly each time it is shown. The failure and offline texts get "Tap to retry" on a second line, and the offline one reuses the string the alert already uses.

Two concrete cases. If the first load fails, the present code leaves "Server unavailable" on screen for good; afterwards it reads "Server unavailable" with "Tap to retry" beneath it, and a tap that succeeds hides the message and shows the list. If the user refreshes with pages 1 to 3 loaded and the request fails, the three pages stay, the toast appears and currentPageNumber is still 4. If it succeeds, the list holds page 1 only and the next request is for page 2.

There is one lifecycle hazard. A pending refresh starts from a callback, which may arrive after the user has left, and getNewsList can raise an alert when the device is offline. Showing a dialog on a closed activity can crash, so startPendingRefresh checks isFinishing and isDestroyed before it asks for anything. The screen is opened with a plain intent from the dealer dashboard and from the notification list, and neither has to change.

Tests should pin down the in-flight case first: a refresh during page 4 must end with page 1 alone, whether page 4 succeeds or fails. Next come a failed refresh that keeps both the items and the page number, an empty refresh that clears the list and stops paging, and a failure followed by an empty reply that shows the usual text. It still has to be checked on a device that the base activity shows an options menu, since it probably supplies the title bar; if it does not, tapping the message still works.

@@ -3,15 +3,19 @@
  * end. onCreate sets up the list and loads page 1. The scroll listener calls loadNextPage, which
  * calls getNewsList once the last row is visible and more pages remain. getNewsList and its
  * callbacks share isService, isFirstPage and currentPageNumber; a non-empty reply is appended to
- * newsList, and updateUi then moves the page number forward.
+ * newsList, and updateUi then moves the page number forward. The Refresh menu entry and a tap on
+ * the message view both call refreshNews, which loads page 1 again and replaces the list only when
+ * the reply arrives without an error.
  */
 package com.selbebex.carkalam.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,22 +36,34 @@
 import java.util.List;
 
 public class NewsActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String RETRY_HINT = "\nTap to retry";
+
     /**
      * currentPageNumber is the next page to request. totalPageCount stays 0 until a successful
-     * reply sets it, and while it is 0 scrolling loads nothing.
+     * reply sets it and returns to 0 when page 1 comes back empty; while it is 0 scrolling loads
+     * nothing.
      */
     private int currentPageNumber = 1, totalPageCount;
-    private boolean isService, isFirstPage = false;
+    /**
+     * isFirstPage describes the latest request sent. refreshPending records a refresh asked for
+     * while a later page was loading; it starts as soon as that request ends.
+     */
+    private boolean isService, isFirstPage = false, refreshPending = false;
     private Activity activity;
     private RecyclerView newsRecyclerView;
     private LinearLayoutManager layoutManager;
     /**
      * Holds every page loaded so far and is the list handed to the adapter; only a first-page
-     * reply with items clears it.
+     * reply without an error clears it, so a failed refresh keeps the items on screen.
      */
     private List<News> newsList = new ArrayList<>();
     private NewsAdapter newsAdapter;
     private TextView noResultFound;
+    /**
+     * The text noResultFound starts with, kept because failure messages overwrite it.
+     */
+    private CharSequence noResultText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +74,13 @@
 
         newsRecyclerView = findViewById(R.id.newsRecyclerView);
         noResultFound = findViewById(R.id.noResultFound);
+        noResultText = noResultFound.getText();
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNews();
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         newsRecyclerView.setLayoutManager(layoutManager);
         newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,30 +126,77 @@
         }
     }
 
+    /**
+     * Loads page 1 again. Does nothing when page 1 is already on its way, and waits for the reply
+     * when a later page is.
+     */
+    private void refreshNews() {
+        if (!isService) {
+            getNewsList(1, true);
+        } else if (!isFirstPage) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called when a request ends. Returns true if a refresh was waiting for it, in which case the
+     * reply must be dropped: its page belongs to the list that is about to be replaced.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The reply may arrive after the screen was closed, when no alert can be shown any more.
+        if (!isFinishing() && !isDestroyed()) {
+            getNewsList(1, true);
+        }
+        return true;
+    }
+
+    private void showMessage(CharSequence message) {
+        newsRecyclerView.setVisibility(View.GONE);
+        noResultFound.setText(message);
+        noResultFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of an empty list; items already loaded stay and get a toast.
+     */
+    private void showFirstPageFailure(CharSequence message) {
+        if (newsList.isEmpty()) {
+            showMessage(message);
+        } else {
+            Toast.makeText(activity, "Could not refresh news", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getNewsList(int currentPageNumber, boolean isFirstPage) {
 
-        // When offline, only an alert is shown and the list already on screen stays as it is.
+        // When offline, an alert is shown and a list already on screen stays as it is. With no
+        // items to show, the message view offers the retry.
         if (DeviceManager.isDeviceOffline(activity)) {
+            if (newsList.isEmpty()) {
+                showMessage(getResources().getString(R.string.title_of_data_message) + RETRY_HINT);
+            }
 
             showAlert(activity, getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message), getResources().getString(R.string.ok), null, null, null);
             return;
         }
 
-        // Stored on the activity because the callbacks read the field to decide between replacing
-        // the list and appending to it.
-        this.isFirstPage = isFirstPage;
-
-        if (isFirstPage) {
-            mainCategoryHandler.sendEmptyMessage(101);
-        }
-
         RequestParams params = new RequestParams();
         params.put("page_no", String.valueOf(currentPageNumber));
 
-        // A call made while a request is in flight sends nothing; the request carries only the
-        // page number.
+        // A call made while a request is in flight sends nothing and leaves isFirstPage alone; the
+        // request carries only the page number.
         if (!isService) {
             isService = true;
+            // Stored on the activity because the callbacks read the field to decide between
+            // replacing the list and appending to it.
+            this.isFirstPage = isFirstPage;
+            if (isFirstPage) {
+                mainCategoryHandler.sendEmptyMessage(101);
+            }
             ServiceManager.getNewsList(getApplicationContext(), params, new ServiceResponseListener<NewsList>() {
                 @Override
                 public void onSuccess(NewsList newsListResponse) {
@@ -134,6 +204,10 @@
                     // load.
                     isService = false;
                     mainCategoryHandler.sendEmptyMessage(102);
+
+                    if (startPendingRefresh()) {
+                        return;
+                    }
 
                     if (newsListResponse != null && !newsListResponse.isError()) {
                         if (newsListResponse.getNewsList() != null && newsListResponse.getNewsList().size() > 0) {
@@ -144,6 +218,9 @@
                                 // cleared list.
                                 newsAdapter = null;
                                 newsList.clear();
+                                // A refresh can arrive after several pages were loaded, so paging
+                                // starts over here and updateUi moves on to page 2.
+                                NewsActivity.this.currentPageNumber = 1;
                             }
                             newsList.addAll(newsListResponse.getNewsList());
                             totalPageCount = newsListResponse.getPage_count();
@@ -153,13 +230,17 @@
                             updateUi();
 
                         } else if (NewsActivity.this.isFirstPage) {
-                            // An empty first page hides the list; a later one keeps the loaded items.
-                            newsRecyclerView.setVisibility(View.GONE);
-                            noResultFound.setVisibility(View.VISIBLE);
+                            // An empty first page clears and hides the list; a later one keeps the
+                            // loaded items.
+                            newsList.clear();
+                            if (newsAdapter != null) {
+                                newsAdapter.notifyDataSetChanged();
+                            }
+                            totalPageCount = 0;
+                            showMessage(noResultText);
                         }
                     } else if (NewsActivity.this.isFirstPage) {
-                        newsRecyclerView.setVisibility(View.GONE);
-                        noResultFound.setVisibility(View.VISIBLE);
+                        showFirstPageFailure(noResultText);
                     }
                 }
 
@@ -167,11 +248,12 @@
                 public void onFailure(Throwable throwable, String s) {
                     isService = false;
                     mainCategoryHandler.sendEmptyMessage(102);
-                    // A failed later page keeps the items already shown.
+                    if (startPendingRefresh()) {
+                        return;
+                    }
+                    // A failed later page keeps the items already shown and stays silent.
                     if (NewsActivity.this.isFirstPage) {
-                        newsRecyclerView.setVisibility(View.GONE);
-                        noResultFound.setVisibility(View.VISIBLE);
-                        noResultFound.setText("Server unavailable");
+                        showFirstPageFailure("Server unavailable" + RETRY_HINT);
                     }
                 }
             });
@@ -192,7 +274,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNews();
+            return true;
+        }
         // Home closes the screen, and the item is still passed to the superclass.
         if (item.getItemId() == android.R.id.home){
             finish();
